CustomRoundedCorners can round a chosen corner, side or pair, but every corner outside that choice always comes out square. Common shapes such as a chat bubble with three large corners and one small or square one cannot be made. Creating the transformation should optionally accept a second radius for the corners that are not chosen. When that radius is above zero and some corners are left over, the chosen corners may have radius zero; negative radii are rejected. Results for different second radii must never share a cache entry. Existing calls must keep their output, exceptions and disk cache keys.

The transformation holds one radius and one corner type. In transform, each partial corner type calls the per-corner overload of TransformationUtils.roundedCorners with roundingRadius in the chosen positions and a literal 0 everywhere else. That literal is the whole limitation: the class can say which corners are rounded, but has nothing to say about the rest except that they are square. A card with strongly rounded top corners and slightly softened bottom ones is out of reach, and so is a message bubble with one small corner.

Chaining two of these transformations is a poor substitute. The second pass would take the already rounded bitmap as input and draw it again, which costs another bitmap and another key component for a result that the four-radius overload can produce in a single call. Since that overload already takes four independent values, the missing piece is only a way to supply something other than 0.

I consider two ways to supply it. One is a constructor with four separate radii. It is the most general, but roundingRadius and cornerType are public final fields that other code may read, and neither has an honest value when four unrelated numbers are given. I would have to invent a corner type for it or pick one radius arbitrarily. The other is a second radius for the corners that cornerType does not choose. There the two existing fields keep their exact meaning, the switch keeps its shape, and each 0 simply becomes the second value. I take the second way. It cannot express three or four distinct radii, but it covers the two-radius shapes that this corner type vocabulary naturally describes.

So I add a public final field, otherRadius, and a constructor taking roundingRadius, cornerType and otherRadius. The two-argument constructor delegates to it with 0. With otherRadius at 0, every branch of the switch passes the same numbers as today, so callers who only know the old constructors get the same bitmap.

A concrete case shows the difference. Today a radius of 16 with BOTTOM_LEFT passes 0, 0, 0, 16 in the order top-left, top-right, bottom-right, bottom-left, and no argument can change the three zeros. With a radius of 4, BOTTOM_LEFT and an other radius of 16, the new branch passes 16, 16, 16, 4, which is the bubble shape. The old two-argument call with 16 and BOTTOM_LEFT still passes 0, 0, 0, 16.

The validation needs more thought than the drawing. Today a roundingRadius of 0 or less throws, which makes sense when nothing else would be rounded. Once the remaining corners have their own radius, 0 for the chosen one is a perfectly good request: a bubble with one truly square corner is radius 0, BOTTOM_LEFT, other radius 16. I therefore allow 0 for roundingRadius when other corners really are rounded, and still reject negatives there. In every other case the strict check stays with its present message, so the two-argument constructor with 0 or -1 throws exactly the same IllegalArgumentException text as now. A negative otherRadius is always rejected, including with ALL, because it is a mistake whatever the corner type.

ALL is the odd corner type, because no corner is left over for the second radius to apply to. If I stored the value anyway, two objects that draw the same thing would compare unequal and write separate cache entries. I normalise otherRadius to 0 in that case, so 16 with ALL and any valid second radius equals plain 16 with ALL. It also follows that a roundingRadius of 0 with ALL is still refused, since the second radius cannot rescue it. The branch for ALL keeps falling through to the single-radius overload, as its comment says.

A null cornerType is currently stored and only fails later, in transform or updateDiskCacheKey. I do not want the new constructor to move that failure forward for existing callers. The comparison against CornerType.ALL is a plain reference comparison, so null passes through construction just as before, and the comment about it stays true. Computing the four radii in the constructor with a switch would have thrown there instead, which is one more reason to leave the switch where it is.

The disk cache key has to distinguish the new setting, or a bitmap with square remaining corners could be served where rounded ones are wanted. At the same time, images already cached on devices should stay valid. I append the four bytes of otherRadius after the corner name only when it is above 0. For 16 with TOP the bytes after the base are still 00 00 00 10 and then TOP, as now. For 16, TOP and an other radius of 4, the same bytes are followed by 00 00 00 04.

Appending something conditionally after a name of varying length raises the question of ambiguity, since TOP is a prefix of TOP_LEFT, and BOTTOM of BOTTOM_LEFT. The appended radius is always exactly four bytes, while the remainder that would turn TOP into TOP_LEFT is five bytes and into TOP_RIGHT six, and the same holds for BOTTOM. LEFT, RIGHT and ALL are not prefixes of any other name. So no key with a second radius can equal a key without one, and no separator is needed.

Equality and hashing must follow. If equals ignored otherRadius, the memory cache could treat 16, TOP, 4 and 16, TOP, 8 as the same transformation. I compare it alongside the other two fields and mix it into the hash. The numeric hash of existing settings will shift for most corner types, but the disk key is built from the digest bytes and not from hashCode, so nothing persistent should depend on the number.

One leftover is harmless. TOP with 16 and 4 describes the same picture as BOTTOM with 4 and 16, yet the two compare unequal and get separate keys. Folding them together would mean reinterpreting the corner type the caller gave, and the only cost is a duplicate cache entry, so I leave it. The same applies to equal radii on a partial corner type compared with ALL.

A test should pin down the order of the radii for an asymmetric case such as LEFT with 16 and 4, which must pass 16, 4, 4, 16. It should check that the digest for the two-argument constructor is byte for byte what it is today, and that other radii of 4 and 8 give different digests and unequal objects. On validation, it should cover 0 with BOTTOM_LEFT and 16 being accepted, 0 with ALL and 16 being refused, a negative value in either position being refused, and the unchanged message for the old constructor with 0.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that rounds all four corners, or a chosen one, side or pair, with a
- * single radius. transform dispatches on cornerType to TransformationUtils.roundedCorners, passing
- * the radius or 0 for each corner. updateDiskCacheKey, equals and hashCode all depend on both
- * radius and corner type, so Glide caches keep results for different settings apart.
+ * Glide bitmap transformation that rounds all four corners, or a chosen one, side or pair, with one
+ * radius and, optionally, the remaining corners with another. transform dispatches on cornerType to
+ * TransformationUtils.roundedCorners, passing roundingRadius for each chosen corner and otherRadius
+ * (0 unless given) for the rest. updateDiskCacheKey, equals and hashCode all depend on both radii
+ * and the corner type, so Glide caches keep results for different settings apart.
  */
 package com.elbevik.app.library.support.util.glide;
 
@@ -39,24 +40,45 @@
     }
     public static final String cacheKeyId = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
     /**
-     * Base of the disk cache key; updateDiskCacheKey appends the radius and the corner name after
-     * it.
+     * Base of the disk cache key; updateDiskCacheKey appends the radius, the corner name and, if
+     * there is one, the radius of the remaining corners after it.
      */
     public static final byte[] cacheKeyBytes = cacheKeyId.getBytes(Key.CHARSET);
 
     public final int roundingRadius;
     public final CornerType cornerType;
+    /**
+     * Radius of the corners that cornerType does not choose; 0 leaves them square. Always 0 for
+     * ALL.
+     */
+    public final int otherRadius;
 
     public CustomRoundedCorners(int roundingRadius) {
         this(roundingRadius, CornerType.ALL);
     }
 
     public CustomRoundedCorners(int roundingRadius, CornerType cornerType){
+        this(roundingRadius, cornerType, 0);
+    }
+
+    /**
+     * Rounds the corners chosen by cornerType with roundingRadius and the remaining ones with
+     * otherRadius. roundingRadius may be 0 only if remaining corners are rounded. ALL leaves no
+     * corners over, so otherRadius has no effect there.
+     */
+    public CustomRoundedCorners(int roundingRadius, CornerType cornerType, int otherRadius) {
         this.cornerType = cornerType;
-        // A radius of 0 or less throws IllegalArgumentException; a null cornerType is stored and
+        // A radius out of range throws IllegalArgumentException; a null cornerType is stored and
         // later fails with NullPointerException in transform or updateDiskCacheKey.
-        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(otherRadius >= 0, "otherRadius must not be negative.");
+        boolean roundsOthers = otherRadius > 0 && cornerType != CornerType.ALL;
+        if (roundsOthers) {
+            Preconditions.checkArgument(roundingRadius >= 0, "roundingRadius must not be negative.");
+        } else {
+            Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        }
         this.roundingRadius = roundingRadius;
+        this.otherRadius = roundsOthers ? otherRadius : 0;
     }
 
     @Override
@@ -69,30 +91,34 @@
         // Adding the corner name keeps, for example, TOP and BOTTOM at the same radius from
         // sharing a cached result.
         messageDigest.update(cornerType.name().getBytes(Key.CHARSET));
+        // Only added when set, so keys of results with square remaining corners stay as they were.
+        if (otherRadius > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(otherRadius).array());
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                     int outHeight) {
         // Glide's per-corner overload takes radii in the order top-left, top-right, bottom-right,
-        // bottom-left, so LEFT passes radius, 0, 0, radius.
+        // bottom-left, so LEFT passes roundingRadius, otherRadius, otherRadius, roundingRadius.
         switch (cornerType){
             case TOP_LEFT:
-                return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius, 0, 0, 0);
+                return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius, otherRadius, otherRadius, otherRadius);
             case TOP_RIGHT:
-                return TransformationUtils.roundedCorners(pool, toTransform, 0, roundingRadius, 0, 0);
+                return TransformationUtils.roundedCorners(pool, toTransform, otherRadius, roundingRadius, otherRadius, otherRadius);
             case BOTTOM_LEFT:
-                return TransformationUtils.roundedCorners(pool, toTransform, 0, 0, 0, roundingRadius);
+                return TransformationUtils.roundedCorners(pool, toTransform, otherRadius, otherRadius, otherRadius, roundingRadius);
             case BOTTOM_RIGHT:
-                return TransformationUtils.roundedCorners(pool, toTransform, 0, 0, roundingRadius, 0);
+                return TransformationUtils.roundedCorners(pool, toTransform, otherRadius, otherRadius, roundingRadius, otherRadius);
             case TOP:
-                return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius, roundingRadius, 0, 0);
+                return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius, roundingRadius, otherRadius, otherRadius);
             case BOTTOM:
-                return TransformationUtils.roundedCorners(pool, toTransform, 0, 0, roundingRadius, roundingRadius);
+                return TransformationUtils.roundedCorners(pool, toTransform, otherRadius, otherRadius, roundingRadius, roundingRadius);
             case LEFT:
-                return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius, 0, 0, roundingRadius);
+                return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius, otherRadius, otherRadius, roundingRadius);
             case RIGHT:
-                return TransformationUtils.roundedCorners(pool, toTransform, 0, roundingRadius, roundingRadius, 0);
+                return TransformationUtils.roundedCorners(pool, toTransform, otherRadius, roundingRadius, roundingRadius, otherRadius);
             // ALL falls through to default and uses the single-radius overload for all corners.
             case ALL:
 
@@ -105,16 +131,18 @@
     public boolean equals(Object o) {
         if (o instanceof CustomRoundedCorners) {
             CustomRoundedCorners other = (CustomRoundedCorners) o;
-            return roundingRadius == other.roundingRadius && cornerType == other.cornerType;
+            return roundingRadius == other.roundingRadius && cornerType == other.cornerType
+                    && otherRadius == other.otherRadius;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the radius and corner ordinal, so objects that are equal under
-        // equals hash the same.
+        // Mixes a fixed seed with both radii and the corner ordinal, so objects that are equal
+        // under equals hash the same.
         return Util.hashCode(-569625254,
-                Util.hashCode(roundingRadius, cornerType.ordinal()));
+                Util.hashCode(roundingRadius,
+                        Util.hashCode(otherRadius, cornerType.ordinal())));
     }
 }
